When goto_defend_group_board_page opens as a half-screen panel, the panel always takes 0.7 of the screen height. The other display options can be set through the JSON in "prm", but the height cannot, so an entry point that wants a shorter or taller board has no way to ask for one. Let "prm" carry an optional presentHeightRatio, a share of the screen height from 0.3 to 1.0. Links without it must open exactly as they do today. A value that is unusable or out of range should fall back to 0.7 and must not disturb the other options. Full screen ignores it.

The height of the half-screen panel is settled in one expression: when finalIsFullScreen is false, presentHeight is put into params from the screen height multiplied by a literal 0.7f. Nothing from the parsed JSON reaches that expression. Options such as defaultTab and isFullScreen are read from param if present and otherwise keep a default, so the height is the odd one out. The need is simply to let that factor come from the same place as the rest.

The option should be a share of the screen, not an absolute height. The present line already thinks in shares, and whoever writes the link cannot know how tall the device is. A pixel value would also raise the question of whether it goes in before or after DensityUtil.getPresentHeight. With a ratio, only the factor changes: the call, the cast to float and the presentHeight key stay as they are, so the Flutter page has nothing new to understand. I see no reason to send the ratio itself in url_param as well.

The key has to be a fixed name that link authors can use, and presentHeightRatio sits naturally beside the existing presentHeight. The default, the two bounds and the key become constants, which also gives the bare 0.7f a name. The lower bound of 0.3 is a judgement: a panel much smaller than that probably cannot show a board usefully. The upper bound of 1.0 is the whole screen height, still opened through the half-screen route.

How the value is read matters more than it first appears. The comment at the top of the try block says that a rejected value throws and that every key read after it keeps its default. With getDouble in the middle of the reads, a typo in the height could cost the caller the full-screen flag. I therefore read the ratio last and use optDouble, which returns NaN for a missing key or a value that cannot become a number. That keeps the existing comment true as well, since the new read never throws. The reverse dependency remains: if an earlier key is rejected, the ratio is not reached and stays at 0.7, which is the rule the comment already states.

For values outside the range I considered clamping, but falling back to the default is safer. Someone who sends 50 most likely means fifty percent, and clamping would hand them a panel as tall as the screen. Falling back gives the familiar size. Writing the check as an acceptance test, at least the minimum and at most the maximum, also deals with NaN for free, because both comparisons are false for it.

There is one trap at the lower edge. The constants are floats while optDouble returns a double, and 0.3f widened to double is slightly larger than 0.3. Comparing the raw double would reject a link that sends exactly 0.3, the documented minimum. Casting to float before comparing makes the two equal, so the cast belongs ahead of the check, with a short comment saying why.

Take a screen height of 2000. With {"presentHeightRatio":0.5} the present lines ignore the key and pass about 1400 to getPresentHeight; the new lines pass 1000. With {"presentHeightRatio":50} the present lines pass about 1400, and the new ones do too, because 50 fails the upper bound and the default applies. With {"isFullScreen":true,"presentHeightRatio":0.5} no presentHeight is put in params either before or after, since that branch still depends only on finalIsFullScreen.

Existing links are unaffected: without the key the ratio is 0.7f, the same float as the literal it replaces, so the product is identical. The handler is registered under goto_defend_group_board_page through its no-argument constructor, and neither that constructor nor the gotoAction signature changes. The class header does need a sentence on the new option, because it is where the meaning of "prm" is described.

A test should pin the reading of the ratio: a missing key, 0.3, 1.0 and 0.5 as accepted or defaulted values, then 0.29, 1.5, a negative number and a word such as "tall", all of which give 0.7. It should also check that an unusable ratio next to a valid isFullScreen leaves that flag as sent, and that the full-screen case still carries no presentHeight.

@@ -2,7 +2,8 @@
  * Opens the defend group board page in a Flutter container. Options from the JSON in "prm"
  * override the defaults: source 1, style 0, tab 0 and half screen. They are sent with the
  * signed-in user's id as url_param, and isFullScreen chooses the full-screen or half-screen route.
- * Only the half-screen case carries a computed panel height.
+ * Only the half-screen case carries a computed panel height. It is 0.7 of the screen height
+ * unless "prm" asks for another share, from 0.3 to 1.0, in presentHeightRatio.
  */
 package com.talvetra.vchat.navigation;
 
@@ -22,6 +23,13 @@
 import org.json.JSONObject;
 
 public class GotoDefendGroupBoardPageActivity implements BaseGotoNavigationHandler {
+    /** Optional key in "prm": the share of the screen height the half-screen panel takes. */
+    private static final String KEY_PRESENT_HEIGHT_RATIO = "presentHeightRatio";
+    private static final float DEFAULT_PRESENT_HEIGHT_RATIO = 0.7f;
+    /** Smallest and largest share accepted; anything outside falls back to the default. */
+    private static final float MIN_PRESENT_HEIGHT_RATIO = 0.3f;
+    private static final float MAX_PRESENT_HEIGHT_RATIO = 1.0f;
+
     @Override
     public void gotoAction(Context context, HashMap<String, String> stringHashMap, ResultCallback
             resultCallback) {
@@ -30,6 +38,7 @@
         int style=0;
         boolean isFullScreen=false;
         int defaultTab=0;
+        float presentHeightRatio=DEFAULT_PRESENT_HEIGHT_RATIO;
         try {
             // A missing "prm" makes parsing fail. A key whose value getInt or getBoolean rejects
             // also throws, and every key read after it keeps its default, because the reads run in
@@ -50,6 +59,8 @@
             if(param.has("isFullScreen")){
                 isFullScreen=param.getBoolean("isFullScreen");
             }
+            // Never throws, so an unusable ratio leaves the options above as they were read.
+            presentHeightRatio=readPresentHeightRatio(param);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -63,12 +74,27 @@
         params.put("style", style);
         params.put("defaultTab", defaultTab);
         params.put("isFullScreen", isFullScreen);
+        // The ratio only matters for the half-screen panel; full screen ignores it.
         if(!finalIsFullScreen)
-            params.put("presentHeight",(float)DensityUtil.getPresentHeight(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()*0.7f));
+            params.put("presentHeight",(float)DensityUtil.getPresentHeight(DeviceInfo.INSTANCE.getAppContext2(),DeviceInfo.INSTANCE.getScreenHeight()*presentHeightRatio));
         bundle.putSerializable("url_param",params);
         bundle.putString("flutterview_transparency_mode","transparent");
         // The same flag chooses the route, so the isFullScreen value sent to the Flutter page
         // matches the container it opens in.
         ARouter.getInstance().build(finalIsFullScreen ? "/app/flutter" : "/app/flutter_half_screen").with(bundle).navigation();
     }
+
+    /**
+     * Reads the share of the screen height asked for in "prm". A missing key, a value that is not
+     * a number and a share outside the accepted range all give the default.
+     */
+    private static float readPresentHeightRatio(JSONObject param) {
+        // optDouble gives NaN for a missing or unusable value, and NaN fails both comparisons.
+        // The cast comes first so that a ratio of exactly 0.3 equals the float minimum.
+        float ratio = (float)param.optDouble(KEY_PRESENT_HEIGHT_RATIO);
+        if(ratio >= MIN_PRESENT_HEIGHT_RATIO && ratio <= MAX_PRESENT_HEIGHT_RATIO){
+            return ratio;
+        }
+        return DEFAULT_PRESENT_HEIGHT_RATIO;
+    }
 }
